When a chat statement arrives as an object without CLASSNAME, its class is guessed from the type field, and only "normal", "carousel", "2" and "3" are understood. Any other type is read as a plain ChatMessage, so an application with its own ChatMessage subclass loses that subclass's fields.

Let code that creates the adapter say which ChatMessage subclass belongs to which type value, for as many types as it needs. Such a choice should also win over the four known types. An adapter created as it is today must read and write exactly as before.

The guess in getClassByJson is closed. It reads the type field of an object that has no CLASSNAME, and the comment above it names the four values it knows: "normal", "carousel", "2" and "3", all read as statement responses. The comment inside the branch says that any other string falls through to ChatMessage. That is a sensible default, but there is no way for the creator of the adapter to add to it. A program with a ChatMessage subclass for another kind of statement can only get that subclass from such input if it requests that very subclass or the sender adds a Java class name, which a server has no reason to know.

I want the mapping to belong to the adapter instance. A method called withType, taking the type value and the class and returning the adapter, fits how these adapters are already created: ChatElementDeserializer and ContentChatElement both pass new ChatStatementAdapter<ChatMessage>() straight to a GsonBuilder, so a call can be chained at that point. Declaring no constructor also matters. ChatElement and FeedbackElement name the class in @JsonAdapter, where Gson needs a constructor without arguments, and the implicit one stays available.

I considered two alternatives. Adding more cases to the switch would tie this class to every subclass anyone might write, and each case needs a hand-computed hash. A static registry would reach the annotated fields too, but it would let one part of the program change how another part reads its statements, and the result would depend on which ran first. The price of the instance map is that the annotated fields cannot register anything and keep only the four known types. I accept that, since nothing changes for them.

The lookup goes at the top of the branch where type is not null, ahead of the switch. That order lets a registration replace one of the four known types, for instance reading "carousel" as a more specific class, and it is the only order in which such a registration would have any effect. When nothing matches, the map gives null and control goes on to the same switch as today, so the existing results follow the existing path. With an empty map that is always the case.

Take {"type":"image","text":"Look","url":"a.png"} and a subclass ImageMessage with a url field. Under the present lines "image" matches none of the four strings, so the guess is ChatMessage and url has nowhere to go. After withType("image", ImageMessage.class) the lookup finds the class and returns the name of ImageMessage. With {"type":"normal","text":"Hi"} and no registration, the present lines guess StatementResponse, and the new lines do the same because the lookup returns null first.

A few edges need a decision. Matching is exact, as it is for the four strings, so "Image" does not match "image". A missing or non-primitive type leaves type null and never reaches the map. Registering the same value twice keeps the later class. The map is a plain HashMap, so registration should be finished before the adapter is handed to Gson, and I state that in the method's comment. The parameter type Class<? extends ChatMessage> makes the compiler refuse unrelated classes.

The method keeps returning a class name rather than a Class, so its caller needs no change. That caller probably loads the class by name, so a registered class has to be one that this adapter's class loader can find. For a subclass in the same application that holds, but it is worth checking if statements ever come from a plugin loader. Writing is unaffected, because only the guess consults the map. Two comments become untrue and need new wording: the one listing the recognised types and the one saying any other value gives plain ChatMessage. The header should mention the option as well.

Tests should pin down that a registered type gives its subclass with the subclass's own fields filled, that an unregistered type still gives ChatMessage, and that the four known types still give StatementResponse on a fresh adapter. Two more are useful: a registration for "normal" wins over the built-in choice, and two adapters with different registrations do not influence each other.

@@ -2,8 +2,9 @@
  * Writes chat statements as an object holding the runtime class name under CLASSNAME and the
  * statement's own JSON under INSTANCE, and reads them back by the reverse path. Reading also
  * accepts a bare string, which becomes a plain ChatMessage with that text. It also accepts an
- * object without CLASSNAME, whose class is guessed from its type field. Class names that cannot be
- * loaded, or that are not ChatMessage types, fall back to ChatMessage.
+ * object without CLASSNAME, whose class is guessed from its type field; withType adds further type
+ * values to that guess. Class names that cannot be loaded, or that are not ChatMessage types, fall
+ * back to ChatMessage.
  */
 package com.welrolix.convesationui.structure.elements;
 
@@ -20,6 +21,8 @@
 import com.welrolix.nanoengine.model.deserializers.StatementResponseAdapter;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import model.StatementResponse;
 
@@ -32,10 +35,31 @@
 
 public final class ChatStatementAdapter<T extends ChatMessage> implements JsonSerializer<T>, JsonDeserializer<T> {
 
-    // Statements of types "normal", "carousel", "2" and "3" are read as statement responses.
+    // Classes chosen through withType, by the value of the type field. Empty unless the creator of
+    // the adapter registers something.
+    private final Map<String, Class<? extends ChatMessage>> registeredTypes = new HashMap<>();
+
+    /**
+     * Reads objects that have no CLASSNAME and carry the given type value as the given class.
+     * The value is matched exactly. It may be one of the types known by default, in which case the
+     * given class is used instead. Registering a value again replaces its earlier class.
+     * Register all types before handing the adapter to Gson.
+     *
+     * @param type the value of the type field
+     * @param statementClass the class to read such statements as
+     * @return this adapter, so that calls can be chained
+     */
+    @NotNull
+    public ChatStatementAdapter<T> withType(@NotNull String type, @NotNull Class<? extends ChatMessage> statementClass) {
+        registeredTypes.put(type, statementClass);
+        return this;
+    }
+
+    // Statements of a registered type are read as the class registered for it. Otherwise types
+    // "normal", "carousel", "2" and "3" are read as statement responses.
     private final String getClassByJson(JsonObject jsonObj) {
 
-        // A missing or non-primitive type field, or any other value, gives plain ChatMessage.
+        // A missing or non-primitive type field, or an unknown value, gives plain ChatMessage.
         JsonElement typeJson = jsonObj.get("type");
 
         String type = null;
@@ -46,6 +70,13 @@
 
         String classname;
         if (type != null) {
+            // Registered types come first, so that they can replace the ones known below.
+            Class<? extends ChatMessage> registered = registeredTypes.get(type);
+            if (registered != null) {
+                classname = registered.getName();
+                return classname;
+            }
+
             // Each hashCode case is checked with equals, so only the four exact strings match; any
             // other string falls through to ChatMessage.
             switch(type.hashCode()) {
